The core-process tests start real child processes and never clean them up. Every test that launches the stub core leaves it running after it ends. The crash-restart and stop-then-reopen tests also only check that some core answers on the port afterwards. That port lookup matches any living child process, so a core that was never really killed or stopped, or one left behind by an earlier test, can make these tests pass. The tests should prove that the old process is really gone and that a different process replaced it. No test should leave cores running for later tests.

The helper processYadra walks ProcessHandle.current().descendants() and returns the first living process whose joined arguments match "libgramyadro.so --addr 127.0.0.1:" followed by the port of the given Glavnaya's core and a space. That is the only way the tests identify "the" core. So whatever is alive and carries that port in its command line counts as the core of this run, whether the current code path started it or not.

Nothing in the test class ever stops a core after a test. sYadrom points nativeLibraryDir at stubs/yadro and launches Glavnaya, which spawns the stub core. When the test method returns, that child process keeps running inside the JVM's process tree. Robolectric rebuilds the application for the next test, but real operating-system processes are not part of that reset. The JVM therefore accumulates one stray core per test that used sYadrom, plus whatever the restart and reopen tests spawn on top.

Two tests are weakened by this. In upavsheeYadroPodnimaetsyaSnova the core is killed with destroy(), the test waits for Yadro.OSHIBKA and the restarting text, then waits for gotovo() again. It never checks that the killed process actually died, or that the ready state belongs to a new process. If gotovo() only reflects a status flag, a core that survived the signal would satisfy the test just as well as a real restart.

ostanovlennoeYadroNeGotovoIPodnimaetsyaNovymOknom is weaker still. It calls g.yadro.ostanovit(), checks that gotovo() is false, builds a new activity, waits for that one to be ready and asserts processYadra(snova).isPresent(). Nothing checks that ostanovit ended the first process. If the new activity's core happens to use the same port, which depends on how Yadro picks ports, processYadra(snova) can simply find the first core, still alive, and the final assertion passes without a second core ever having started. Take port P for the first run. Suppose the old process "… libgramyadro.so --addr 127.0.0.1:P …" survives ostanovit, and snova reports port P. processYadra(snova) then returns the old handle and isPresent() is true. The test is then green even though stopping did nothing to the process.

The fix has two halves. One makes these two tests check the process identity itself. The other adds a cleanup that keeps cores from leaking across tests.

For the restart test I keep the handle returned by processYadra before destroying it. After the core is ready again I assert three things: that handle is no longer alive, processYadra(g) finds a core, and that core's pid differs from the killed one. The status checks stay exactly as they are. They are simply followed by checks that tie "ready again" to a genuinely new process. The killed handle being dead at that point is reasonable to demand. The app reported OSHIBKA with the restarting text, which it probably only does after seeing the process exit.

For the stop test I also take the handle before calling ostanovit. Stopping is described as what onDestroy does on exit, so it has to end the process and not just clear a flag. I use zhdat(() -> !stary.isAlive()) so that a slightly slow shutdown still gets its up to roughly thirty seconds of polling. zhdat never fails by itself, so an assertFalse on isAlive() follows. After the new window's core is ready, I keep the existing isPresent() check and add that the pid found for snova differs from the stopped one. With port P reused as in the example, the new lines first require the old process to be dead. processYadra(snova) can then only return a process started after the stop, so the pid comparison holds.

For the leak, I add an @After method to the class. It collects every living descendant whose arguments contain "libgramyadro.so", regardless of port, and kills each one with destroyForcibly. It then waits on onExit() with a five-second bound so that teardown cannot hang forever. A separate static helper does the collecting. It mirrors processYadra's filter without the port, so the two stay recognisably the same test of "is this a core".

One edge case shapes the cleanup. The app restarts a core that dies, which is exactly what upavsheeYadroPodnimaetsyaSnova exercises. A single sweep could therefore race a restart. The sweep repeats, with a short sleep between rounds, until a check finds no core alive, and it gives up after fifty rounds. Restarts are probably driven through the main looper, which nothing advances during teardown, so in practice one or two rounds should suffice. The bound only guarantees termination. I deliberately do not assert inside @After. A cleanup that fails would mark an otherwise correct test as broken for a reason unrelated to what it tests. The sharper per-test checks are where process lifetime is asserted.

I considered recording every Glavnaya started through sYadrom in a static list and calling yadro.ostanovit() on each in teardown instead of killing processes. That would stop the app's own restart logic more politely. But sYadrom is also used from another test class, whose cores this class's teardown would never see. The list would then hold stale activities across Robolectric sandboxes, and ostanovlennoe… already calls ostanovit once, which would invite a second call of unknown effect. Killing by command line needs no bookkeeping and catches every core, including the one built directly with Robolectric.buildActivity in the reopen test.

The other tests need no changes. yadroGotovoITonSajtIdyotCherezNego and nastrojkiBezLiteserversNeBerutsya rely on sNastrojkami, which calls processYadra(g).get(). Once no earlier core survives, get() can only return this run's process, so its --global-config check can no longer be answered by a leftover core from another test. bezYadraOshibkaIPreduprezhdenie starts no core at all. zhdat, sYadrom, processYadra and sNastrojkami keep their signatures and behaviour, so their existing uses in other test classes compile and behave as before. ZagruzkiTest's cores are still not swept, because this @After runs only for this class. That is acceptable here, and it can adopt the same teardown later.

The imports grow by org.junit.After, a static assertNotEquals from org.junit.Assert, java.util.List, java.util.concurrent.TimeUnit and java.util.stream.Collectors. They go into the existing groups in alphabetical order. The pid comparison uses assertNotEquals on two long values, which JUnit 4 provides directly.

Finally, the header comment gains a sentence. It says that every core left among the child processes is killed after each test, so that no test can find a core from an earlier one. That keeps the description of processYadra's port-based lookup honest.

@@ -4,13 +4,15 @@
  * and refusal of a config without lite servers. zhdat is the shared polling helper used across the
  * tests. sYadrom points nativeLibraryDir at stubs/yadro so the app starts the stub core from
  * there, then waits until it is ready. processYadra finds that core among the JVM's child
- * processes by the port in its command line.
+ * processes by the port in its command line. After each test every core still alive among the
+ * child processes is killed, so no test can find a core left behind by an earlier one.
  */
 package org.valranor.gram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +81,28 @@
         return String.join(" ", processYadra(g).get().info().arguments().get()).contains("--global-config");
     }
 
+    /** Все живые ядра среди потомков JVM, какой бы порт у них ни был. */
+    static List<ProcessHandle> vseYadra() {
+        return ProcessHandle.current().descendants().filter(p -> p.isAlive()
+                && String.join(" ", p.info().arguments().orElse(new String[0])).contains("libgramyadro.so"))
+                .collect(Collectors.toList());
+    }
+
+    @After
+    public void ubratYadra() throws Exception {
+        // Tests never stop their cores themselves, and the app restarts a core that dies, so the
+        // sweep repeats until a check finds none alive; the bound only keeps teardown finite.
+        for (int i = 0; i < 50; i++) {
+            List<ProcessHandle> zhivye = vseYadra();
+            if (zhivye.isEmpty()) return;
+            for (ProcessHandle p : zhivye) {
+                p.destroyForcibly();
+                p.onExit().get(5, TimeUnit.SECONDS);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void yadroGotovoITonSajtIdyotCherezNego() throws Exception {
         Glavnaya g = sYadrom();
@@ -110,27 +138,36 @@
     public void upavsheeYadroPodnimaetsyaSnova() throws Exception {
         Glavnaya g = sYadrom();
         // Killing the core makes the status OSHIBKA with the restarting text, and the core is
-        // expected back ready.
-        processYadra(g).get().destroy();
+        // expected back ready as a new process.
+        ProcessHandle ubityj = processYadra(g).get();
+        ubityj.destroy();
         zhdat(() -> Yadro.OSHIBKA.equals(g.yadro.status()));
         assertEquals("Ядро TON перезапускается…", g.yadro.tekst());
         assertEquals(View.VISIBLE, g.statusYadra.getVisibility());
         zhdat(() -> g.yadro.gotovo());
         assertTrue(g.yadro.gotovo());
         assertEquals(View.GONE, g.preduprezhdenie.getVisibility());
+        // Ready must come from a restarted core, not from the killed one still running.
+        assertFalse(ubityj.isAlive());
+        assertTrue(processYadra(g).isPresent());
+        assertNotEquals(ubityj.pid(), processYadra(g).get().pid());
     }
 
     @Test
     public void ostanovlennoeYadroNeGotovoIPodnimaetsyaNovymOknom() throws Exception {
         Glavnaya g = sYadrom();
-        // After ostanovit the core is not ready, and a newly built activity must start another
-        // one.
+        // After ostanovit the core is not ready and its process ends, and a newly built activity
+        // must start another one.
+        ProcessHandle stary = processYadra(g).get();
         g.yadro.ostanovit(); // как onDestroy при выходе
         assertFalse(g.yadro.gotovo());
+        zhdat(() -> !stary.isAlive());
+        assertFalse(stary.isAlive());
         Glavnaya snova = Robolectric.buildActivity(Glavnaya.class).setup().get();
         zhdat(() -> snova.yadro.gotovo());
         assertTrue(snova.yadro.tekst(), snova.yadro.gotovo());
         assertTrue(processYadra(snova).isPresent());
+        assertNotEquals(stary.pid(), processYadra(snova).get().pid());
     }
 
     @Test
